The update check in `UpdateCheckService` is hard to follow, because its deeply nested loop body repeats itself. The access token is looked up three times, the URL substitution is written once per branch, and the code that parses the response and calls `onUpdate` exists twice. A fix to one copy can easily miss the other. Each of these steps should exist once, and the loop should read as a short sequence. The parameters, URL, headers and choice of callback must stay as they are. The only acceptable difference is that a one-shot callback cleared during delivery may still receive that response.

The part of the loop that prepares and sends the version check does four small jobs inline: it fills in the device parameters, works out the URL, builds the headers, and hands the parsed response to a callback. None of them is complicated, but they sit inside a `let`, a `try` and another `let`, and most of them are spelled out more than once. The repetition is what makes the block long, so that is what I want to remove.

The access token shows the problem best. The code calls `it.get("access_token")` once for the null check, again with `!!` for the `access_token` header, and a third time inside the `Bearer` string. The `!!` is needed only because the result of the first lookup is thrown away. If I read the value once into `accessToken` and test that, the smart cast makes it a non-null `String`, and both headers use the same value.

The URL has the same shape. `_url` starts as a nullable `var` set to null, and each branch of the `if` then assigns it the same `URL.replace` call with a different second argument. Only the replacement value differs, so `params["env"] ?: "prod"` says the same thing in one expression. With `env` set to `staging`, the present lines find a non-null value, look it up again and substitute `staging`; the new expression substitutes `staging` after one lookup. With no `env` key, both versions substitute `prod`. An empty string is not null, so both versions substitute the empty string, and I should not turn that into a check for blank values.

Delivery is the most important duplicate, because it contains real work. Both branches parse the body with `Gson().fromJson` into a `MobileUpdateResponse` and call `onUpdate`; they differ only in whether the receiver is `callBack` or `keepaliveCallBack`. Choosing the receiver first with `callBack ?: keepaliveCallBack` leaves a single parse and a single call. If someone later changes how the body is parsed, both kinds of callback get the change.

Some details of delivery have to survive. When both callbacks are null, the present code never reaches `fromJson`. A safe call on the chosen receiver behaves the same way, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. A null body still skips delivery, since the `body?.let` stays. `last_check_time` is also still assigned before delivery, so a body that fails to parse leaves the time updated, exactly as it does now.

There is one small difference in timing. The present code reads `callBack` for the null check and then reads it again for the call. `stop` sets that property to null, possibly from another thread, and if this happens between the two reads, neither callback is called. With a single read, the callback that was chosen receives the response. I accept that, because the response was already on its way to that callback, and avoiding it would mean keeping the double read on purpose.

I prefer small private functions to tidying everything in place. In-place expressions would remove the duplicates, but the loop would still mix device fields, header names and callback choice at a deep indentation. With `addDeviceParams`, `checkUrl`, `authHeaders` and `deliverUpdate`, the loop names the steps and the details sit at class level. Extracting the whole request into one function would go further, but it would move every line, including the response handling that has no duplication. For the same reason I leave the repeated `checkParams?.let` wrapper alone: flattening it would re-indent the whole body for little gain.

The thread is started inside `init`, so I have to be careful about what the helpers depend on. They are plain functions and add no properties, so there is nothing new that could still be uninitialised when the thread runs. All of them are called inside the existing `try`, so an exception from building the headers, from parsing or from `onUpdate` is still thrown in the same protected region.

The map must still be modified in place. The comment above the token check says that the whole map is posted as the JSON body, so `addDeviceParams` has to write into the map it receives and not into a copy. The `manufacturer` entry remains `test` when `isDebug` is true and `Build.MANUFACTURER` otherwise. For the headers I keep a `HashMap` filled in the same order and converted with `toHeaders`. For a token `abc`, both versions produce `access_token` with the value `abc` and `Authorization` with the value `Bearer abc`.

A test should pin down the observable results, not the helper names. It should cover the URL with and without `env`, the two headers for a known token, and the absence of a request when the token is missing. For delivery, it should check that a one-shot callback receives the response and the keepalive callback does not, and that the keepalive callback receives it when no one-shot callback is set. Such tests probably need a way to stand in for `OkHttpManager.instance`, which still has to be checked.

@@ -60,30 +60,14 @@
                     checkParams?.let {
                         try {
                             checkParams?.let {
-                                if (isDebug)
-                                    it.put("manufacturer", "test")
-                                else
-                                    it.put("manufacturer", Build.MANUFACTURER)
-                                it.put("model", Build.MODEL)
-                                it.put("os_name", "ANDROID")
-                                it.put("os_version", Build.VERSION.RELEASE)
-                                var _url: String? = null
-                                // The "{{env}}" token in the URL is replaced by the map's env
-                                // value, or by "prod" when that key is absent.
-                                if (it.get("env") != null) {
-                                    _url = URL.replace("{{env}}", it.get("env")!!)
-                                } else {
-                                    _url = URL.replace("{{env}}", "prod")
-                                }
-                                var headerString = HashMap<String, String>()
+                                addDeviceParams(it)
+                                val _url = checkUrl(it)
+                                val accessToken = it.get("access_token")
                                 // Without an access_token no request is made; when one is present,
                                 // the whole map, including env and access_token, is also posted as
                                 // the JSON body.
-                                if (it.get("access_token") != null) {
-                                    headerString["access_token"] = it.get("access_token")!!
-                                    headerString["Authorization"] =
-                                        "Bearer ${it.get("access_token")}"
-                                    var neheaders: Headers = headerString.toHeaders()
+                                if (accessToken != null) {
+                                    val neheaders = authHeaders(accessToken)
 
                                     var response = OkHttpManager.instance.requstPost(
                                         _url,
@@ -98,19 +82,7 @@
                                     if (response.code == 200) {
                                         //更新最后时间
                                         last_check_time = System.currentTimeMillis()
-                                        // The response goes to the one-shot callBack when present,
-                                        // otherwise to keepaliveCallBack.
-                                        body?.let {
-                                            if (callBack != null) {
-                                                callBack?.let { c ->
-                                                    c.onUpdate(Gson().fromJson(it,MobileUpdateResponse::class.java))
-                                                }
-                                            } else {
-                                                keepaliveCallBack?.let { c ->
-                                                    c.onUpdate(Gson().fromJson(it,MobileUpdateResponse::class.java))
-                                                }
-                                            }
-                                        }
+                                        body?.let { json -> deliverUpdate(json) }
                                     }
                                 }
                             }
@@ -125,6 +97,26 @@
             }
         })
         thread.start()
+    }
+
+    private fun addDeviceParams(params: HashMap<String, String>) {
+        params.put("manufacturer", if (isDebug) "test" else Build.MANUFACTURER)
+        params.put("model", Build.MODEL)
+        params.put("os_name", "ANDROID")
+        params.put("os_version", Build.VERSION.RELEASE)
+    }
+
+    // The "{{env}}" token in the URL is replaced by the map's env value, or by "prod" when that
+    // key is absent.
+    private fun checkUrl(params: HashMap<String, String>): String {
+        return URL.replace("{{env}}", params["env"] ?: "prod")
+    }
+
+    private fun authHeaders(accessToken: String): Headers {
+        val headers = HashMap<String, String>()
+        headers["access_token"] = accessToken
+        headers["Authorization"] = "Bearer $accessToken"
+        return headers.toHeaders()
     }
 
     /**
@@ -149,6 +141,12 @@
         callBack = null
     }
 
+    // The response goes to the one-shot callBack when present, otherwise to keepaliveCallBack.
+    private fun deliverUpdate(json: String) {
+        val target = callBack ?: keepaliveCallBack
+        target?.onUpdate(Gson().fromJson(json, MobileUpdateResponse::class.java))
+    }
+
     abstract class CheckUpdateCallBack {
         abstract fun onUpdate(response: MobileUpdateResponse?)
         /**
